The header style of a broadcast post depends on the showVipStyle preference, which callers derive from things like whether a broadcast neighbour is present. That can change while the post itself does not. Today the only way to apply a new preference is to bind the whole post again, which also rebinds the content view for no reason. Callers should be able to call updateVipStyle(boolean) on a bound post and have just the header and the vote spacing follow. It should do nothing before the first bind or when the preference is unchanged. Existing bind behaviour must stay the same.

The bind method is one pass with no way to enter it halfway. It reads the VIP flag from content.broadcast, hands the post to contentView.bind, sets up the background, works out headerShowVipStyle, binds the header and finally sets the vote margin from what the header shows. Of its four arguments, showVipStyle matters only near the end, where it decides headerShowVipStyle. The other steps before the header never look at it.

That argument is also the one most likely to change on its own. I know that one adapter passes a value called hasBroadcastNeighbor here, and another passes isBroadCast. The first describes the post's surroundings rather than the post, so it can flip when a list gains or loses an item next to it. At that point the post, its content and its VIP flag are all the same, yet the caller has to supply everything again and contentView.bind runs a second time. That call probably does the heavier work, such as text and media, so repeating it for a header style is wasteful and may disturb what the reader is looking at.

What is missing is an entry point that starts at the header step. For that the view has to remember what the last bind was given: the Discover, the DiscoverContent, the VIP flag and the preference. The header and vote spacing steps then move into a private bindHeader, which both bind and updateVipStyle use. Sharing it matters more than saving lines, because the inversion rule for the flag and the ordering of the vote margin after headerView.bind are easy to get subtly wrong in a second copy.

I considered letting the caller pass discover and content to the new method again, which would avoid keeping references. That opens the door to a header showing one post above content showing another, and the view already knows which post it displays. The cost of remembering is that a recycled view holds its last post until the next bind, which is small. I also considered having bind itself detect that the same objects came in and skip the content, but a caller may have changed those objects in place and be relying on bind to show the change. So bind keeps doing everything, every time.

The VIP flag is stored rather than read again from content.broadcast in the update. The background was chosen from the flag as bind saw it, and a style update leaves the background alone. If the content object were altered in between, a fresh read could give a header that disagrees with the background around it. With the stored value the two stay in step, and a real change of VIP status still goes through bind.

Take a VIP broadcast bound with showVipStyle false. The header gets false, since the flag is inverted. If the preference becomes true, the present code needs a full bind to reach true, and the content is bound along the way. With the new method, updateVipStyle(true) finds the stored preference false, calls bindHeader, and the header gets true while contentView.bind is not called. For a plain broadcast going from true to false, the header moves from false to true by the same route.

Because the flag is either the VIP value or its inverse, changing the preference always changes what the header receives, and keeping it never does so for the same post. Comparing the preference with the stored one is therefore an exact test for whether there is anything to do, and an adapter can call the method on a bound item without checking first. Before the first bind there is no post, so boundContent is null and the call returns. The preference given then is not kept, which is fine because bind always brings its own.

The source field needs a little care. The header takes this.source each time it is bound, so an update that redraws the header also picks up a value set since the last bind. An update that returns early does not. The comment on setSource mentions only bind, so it has to cover the new method too.

A test should pin down that an update before bind touches nothing, that a repeated preference does not rebind the header, and that a changed one passes the expected flag for both VIP and plain posts without calling contentView.bind. It should also check that setVoteTopMargin is called again after the header, because the header may show different text under the other style. For bind, the order of content, header and vote margin should hold, with the same values as before.

@@ -4,6 +4,9 @@
  * content first, then switches the VIP decorations and background, then binds the header with a
  * style flag derived from the caller's preference. Last, it sets the content's vote spacing from
  * what the header ended up showing.
+ *
+ * When only the caller's preference changes, updateVipStyle repeats just the header and vote spacing
+ * steps for the post already bound, so its content is not bound again.
  */
 package com.talvavia.solsavio.module.obtaria.item.detail;
 
@@ -27,6 +30,16 @@
     public final ImageView vipMarkImage;
     public final ImageView broadcastStarImage;
 
+    // The post given to the last bind, kept so that updateVipStyle can redraw the header without the
+    // caller passing the post again. Both references are null until the first bind.
+    private Discover boundDiscover;
+    private DiscoverContent boundContent;
+    // The VIP flag as read by that bind, so that the header keeps matching the decoration images
+    // and background even if the content object changes in the meantime.
+    private boolean boundVipBroadcast;
+    // The preference the header was last bound with, from either bind or updateVipStyle.
+    private boolean boundShowVipStyle;
+
 
     public CircleDetailBroadcast(Context context) {
         super(context);
@@ -40,13 +53,18 @@
     }
 
     /**
-     * The stored value is used only for the header: bind passes this field to headerView, while
-     * bind's own source argument goes to contentView.
+     * The stored value is used only for the header: bind and updateVipStyle pass this field to
+     * headerView, while bind's own source argument goes to contentView. A new value reaches the
+     * header on the next of those calls that redraws it.
      */
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Binds the whole post. If nothing but showVipStyle changes later, updateVipStyle applies it
+     * without binding the content again.
+     */
     public final void bind(Discover discover, DiscoverContent content, boolean showVipStyle, String source) {
         boolean isVipBroadcast = content.broadcast.isVipBroadcast();
 
@@ -66,13 +84,37 @@
             setBackgroundResource(R.drawable.shape_fff3d8_to_ffeec7);
         }
 
+        boundDiscover = discover;
+        boundContent = content;
+        boundVipBroadcast = isVipBroadcast;
+        bindHeader(showVipStyle);
+    }
+
+    /**
+     * Applies a new header style preference to the post from the last bind. Only the header and the
+     * vote spacing are redone; the rest of the content, the decoration images and the background
+     * stay as they are. Does nothing before the first bind or when the preference is unchanged.
+     */
+    public final void updateVipStyle(boolean showVipStyle) {
+        if (boundContent == null || showVipStyle == boundShowVipStyle) {
+            return;
+        }
+        bindHeader(showVipStyle);
+    }
+
+    /**
+     * Binds the header for the remembered post, then sets the vote spacing from the result.
+     */
+    private void bindHeader(boolean showVipStyle) {
+        boundShowVipStyle = showVipStyle;
+
         // The header style follows the VIP flag when showVipStyle is true and is inverted
         // otherwise. A VIP broadcast with showVipStyle false gives false, and a plain broadcast
         // with showVipStyle false gives true.
-        boolean headerShowVipStyle = (showVipStyle) ? isVipBroadcast : !isVipBroadcast;
+        boolean headerShowVipStyle = (showVipStyle) ? boundVipBroadcast : !boundVipBroadcast;
 
         headerView.setSource(this.source);
-        headerView.bind(discover, content, headerShowVipStyle);
+        headerView.bind(boundDiscover, boundContent, headerShowVipStyle);
         // This runs after headerView.bind so that it reads the header's text visibility for this
         // post; if either text is visible, the vote view gets its 12dp gap.
         contentView.setVoteTopMargin(headerView.contentText.getVisibility() == VISIBLE || headerView.moreText.getVisibility() == VISIBLE);
